The tab tests spell out the same UI steps several times. Opening the tab selects a tab and waits for its page to have a view, then repeats that sequence for the page inside it. The exported-images test presses a row's more button and picks from the popup three times, and two of those passes go on to the same delete confirmation.

Each of these sequences should be written in one place, so that a change in how the tab is driven needs one correction and the tests read as what the user does. Every existing check and wait must stay.

There are two repeated sequences here, and both are about driving the screen rather than checking it. The first is in `open`, which selects a tab, looks up the pager's fragment by tag, waits until that fragment has a view, and then does the same one level deeper. The second is in the exported-images test, where the more button and its popup are driven by the same pair of long lines for share, for the first delete and for the last delete.

In `open` the two levels differ in only three values: the `TabLayout`, the fragment manager and the position. The outer level uses the activity's tab layout, `supportFragmentManager` and 1. The inner level uses the tab layout inside the outer page's view, `childFragmentManager` and `page`. The tag is always `f` plus the position, yet the present code writes it once as the literal `f1` and once as `f$page`, so a comment has to explain both. A function that takes those three values and returns the attached fragment covers both levels, and the tag rule then appears once.

The values work out the same for both pages. For `open(0)`, the present lines select home tab 1, wait for `f1`, select inner tab 0 and wait for `f0`. With `showPage` the first call gets position 1 and looks for `f1`, and the second gets position 0 and looks for `f0`. For `open(1)` both calls look for `f1`, but in different fragment managers, so the equal tags do not clash. That is why the manager has to be a parameter and cannot be assumed from the activity.

One detail does change. Today the lambda `tabs` looks the outer fragment up again each time the inner fragment is polled. With `showPage` the outer fragment is fetched once, after its view exists, and its `childFragmentManager` is used from then on. The activity is built and set up once in `open`, and nothing in `open` recreates it, so the outer fragment should remain the same object. The inner page is still looked up afresh on every poll, which matters because the pager attaches it some time after the tab is selected.

The order of the waits has to survive. The inner tab layout lives in the outer page's view, so it must not be touched before that view exists. Because `showPage` only returns once `fragment()?.view` is non-null, the later call to `home.requireView()` is safe for the same reason as the present one. I keep a short comment at that point, since the dependency is otherwise easy to miss.

For the popup, the only thing that varies is the button picked after `btn_more`: `btn_share` once and `btn_delete` twice. A helper that takes the fragment, the position and the button id fits all three uses. The two delete passes also end with `confirmLatestDialog()`, so a second small helper, `deleteImage`, combines the popup step with the confirmation. Share must not go through it, because it is followed by reading the started chooser, not by a confirmation.

I keep the position as a parameter even though all three uses pass 0. In the exported test position 0 is `second.png` at first, and after that image is deleted position 0 is `first.png`. The same call, `deleteImage(fragment, 0)`, therefore removes a different image each time, as the present lines do. Writing 0 at the call site makes it clear that the test always acts on the top row.

I considered moving the wait into `deleteImage` as well, since both deletes are followed by `idleUntil`, but the two conditions are different. The first waits for one provider row and an adapter count of 1. The last waits for no provider rows and for `llEmpty` to be visible. Replacing them with a common count would drop the empty-view check from the last one, or demand something of the adapter that the test does not demand today. So the waits stay in the test, and the helper's comment says that the caller has to wait.

I leave the click on `image_preview` and the row clicks in the saved-designs test as they are. Each is a single line that already says what it does, and wrapping them would add names without removing a repeated sequence. The only new imports are `Fragment` and `FragmentManager` for the signature of `showPage`; both types are already in use here through the fragment managers and the fragments they return.

No new case is needed, because what the tests assert does not change. The existing ones already exercise the new helpers: every test that calls `open` goes through both levels of `showPage`, and the exported-images test covers the popup with share and with delete, including the delete that empties the list. The thing to watch in a review is that each `idleUntil` and assertion in that test still follows the same user step as before.

@@ -23,6 +23,8 @@
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
 import android.provider.Settings
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.RecyclerView
 import app.art.AppPrefs
 import app.art.FileStore
@@ -122,17 +124,24 @@
     /** MainActivity, its second tab, and that tab's page (0 My design, 1 My thumbnail). */
     private fun open(page: Int): Pair<MainActivity, MyDesignFragment> {
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        activity.findViewById<TabLayout>(R.id.tabLayout).getTabAt(1)!!.select()
-        // Pager pages are found by the tag f plus their position, so f1 is the second home tab and
-        // f$page is the page inside it.
-        val tabs = { activity.supportFragmentManager.findFragmentByTag("f1") }
-        // The tab's view exists only once the pager has attached it, so its inner tabs are not
-        // touched before then.
-        idleUntil { tabs()?.view != null }
-        tabs()!!.requireView().findViewById<TabLayout>(R.id.tabLayout).getTabAt(page)!!.select()
-        val fragment = { tabs()!!.childFragmentManager.findFragmentByTag("f$page") }
+        val home = showPage(activity.findViewById(R.id.tabLayout), activity.supportFragmentManager, 1)
+        // The second home tab has its view by now, so the tabs inside it can be reached.
+        val fragment = showPage(home.requireView().findViewById(R.id.tabLayout), home.childFragmentManager, page)
+        return activity to fragment as MyDesignFragment
+    }
+
+    /**
+     * Selects the tab at this position and returns the pager page that belongs to it, once that
+     * page has its view.
+     */
+    private fun showPage(tabs: TabLayout, pages: FragmentManager, position: Int): Fragment {
+        tabs.getTabAt(position)!!.select()
+        // Pager pages are found by the tag f plus their position.
+        val fragment = { pages.findFragmentByTag("f$position") }
+        // The page's view exists only once the pager has attached it, so the page is not handed
+        // out before then.
         idleUntil { fragment()?.view != null }
-        return activity to fragment() as MyDesignFragment
+        return fragment()!!
     }
 
     private fun list(fragment: MyDesignFragment) = fragment.binding.rcDesigns
@@ -179,6 +188,21 @@
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.btn_ok).performClick()
     }
 
+    /** Opens the more popup of the exported image at this position and clicks one of its buttons. */
+    private fun clickInMorePopup(fragment: MyDesignFragment, position: Int, button: Int) {
+        item(list(fragment), position).findViewById<View>(R.id.btn_more).performClick()
+        shadowOf(app).latestPopupWindow.contentView.findViewById<View>(button).performClick()
+    }
+
+    /**
+     * Deletes the exported image at this position through its more popup and the confirm dialog.
+     * The delete may still be running on return, so the caller waits for its outcome.
+     */
+    private fun deleteImage(fragment: MyDesignFragment, position: Int) {
+        clickInMorePopup(fragment, position, R.id.btn_delete)
+        confirmLatestDialog()
+    }
+
     @Test
     fun savedDesignsAreListedNewestFirstOpenInTheEditorAndDelete() {
         val old = design("Draft_100", 100_000)
@@ -227,8 +251,7 @@
         assertEquals(LogoDetailsActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
 
         // The more button opens a popup holding share and delete.
-        item(list(fragment), 0).findViewById<View>(R.id.btn_more).performClick()
-        shadowOf(app).latestPopupWindow.contentView.findViewById<View>(R.id.btn_share).performClick()
+        clickInMorePopup(fragment, 0, R.id.btn_share)
         val chooser = shadowOf(activity).nextStartedActivity
         assertEquals(Intent.ACTION_CHOOSER, chooser.action)
         // The shared uri is inside the chooser's EXTRA_INTENT, not on the chooser itself.
@@ -238,18 +261,14 @@
         assertEquals("com.cutewallpaperstudio.thumbnail.maker.thumbnail.creator.provider", stream.authority)
         assertTrue(stream.path!!.endsWith("Pictures/PosterMaker/second.png"))
 
-        item(list(fragment), 0).findViewById<View>(R.id.btn_more).performClick()
-        shadowOf(app).latestPopupWindow.contentView.findViewById<View>(R.id.btn_delete).performClick()
-        confirmLatestDialog()
+        deleteImage(fragment, 0)
         // The row leaving the provider and the item leaving the list are awaited together.
         idleUntil { media.rows.size == 1 && list(fragment).adapter!!.itemCount == 1 }
         assertFalse(newest.exists())
         assertEquals(listOf("first.png"), fragment.designs.map { it.name })
 
         // Deleting the last one empties the list too, so no deleted image comes back.
-        item(list(fragment), 0).findViewById<View>(R.id.btn_more).performClick()
-        shadowOf(app).latestPopupWindow.contentView.findViewById<View>(R.id.btn_delete).performClick()
-        confirmLatestDialog()
+        deleteImage(fragment, 0)
         idleUntil { media.rows.isEmpty() && fragment.binding.llEmpty.visibility == View.VISIBLE }
         assertTrue(fragment.designs.isEmpty())
     }
